The four calls in XFeteBDCodePresenter each carry their own copy of the rule that picks the failure text for an unsuccessful reply: message first, then error, then "error". The fixed string for request errors is also written out four times. Anyone adjusting either has to find and match every copy, and one missed copy would make the calls disagree without any warning. Please have the rule and both fixed texts stated once and shared by all four calls. What the view receives must not change, including getCode treating status 413 as a success.

The presenter's four callbacks all answer the same question when a reply arrives that did not succeed: which text should the view get? Each one reads getError() and getMessage() into locals, tests msg for null and empty, then tests error the same way, and finally falls back to the literal "error". The only thing that differs between the copies is the view method that takes the result: getCodeFailed, getBaiTiaoListFailed, pwdForCodeFailed or resultCallbackFailed.

The copies agree today, so this is a maintenance problem and not a wrong result. The precedence of message over error is a decision, yet it is spread over four if-chains with three view calls in each. If someone decides that error should win, or that the fallback should read differently, they have to make the same change four times. The compiler says nothing if they make it three times.

The literals have the same weakness. "error" appears twice in every callback, once at the end of the if-chain and once in the branch for a null reply, which makes eight occurrences. The string sent from onFailed appears four times, and a comment in resultCallback already states that it is the same text the other three calls use. That is a promise the code should keep by construction, with one definition behind it.

I want a small private static method, failureText, that takes the message and the error as two strings and returns the text to show. Beside it go two private constants, GENERIC_FAILURE and REQUEST_FAILURE. Each callback then keeps only its routing: success goes to the Succeeded method, an unsuccessful reply goes to the Failed method with failureText(data.getMessage(), data.getError()), and a null reply goes to the Failed method with GENERIC_FAILURE.

The more ambitious option is one shared callback class that does the routing too, with each call supplying only its pair of view methods. I decide against it. It would need a common type offering isSucceed(), getMessage() and getError(), and the four reply classes probably share a parent, but that still has to be checked. It would also need the 413 case from getCode as a special hook, so the shared class would carry a rule that belongs to one call only.

Passing two strings avoids that question altogether. The present code already assigns both getters to String locals, so the argument types are certain. It also keeps the helper free of the view and of any reply class, which means it can be static and can be read without knowing anything about the callbacks.

The argument order deserves a moment, because two String parameters can be swapped without a compile error. I put message first and error second so that the order of the parameters matches the order of preference, and I name them in full. The comment on the method carries over the "expired" and "E1" example that currently sits inside getCode, since that is where the rule will live.

Take getBaiTiaoList with a reply where isSucceed() is false, message is "expired" and error is "E1". Under the present lines msg is neither null nor empty, so the view gets getBaiTiaoListFailed("expired"). Under the new lines failureText("expired", "E1") returns at its first test, and the view gets the same call with the same text. With message "" and error "E1", the first test fails in both forms and the view gets "E1". With both null, both forms end at "error".

getCode needs more care because of status 413. At present it sits inside the unsuccessful branch, where the data goes to getCodeSucceeded and the method returns early. I fold it into the first condition, so success means data is not null and either isSucceed() is true or the status equals 413. For a reply with isSucceed() false, status 413 and message "expired", the present lines call getCodeSucceeded(data) and never look at the message. The new condition is true through its second half and makes the same call.

Short-circuiting keeps the rest of that condition equivalent. getStatus() is still consulted only when isSucceed() is false, and neither is touched when data is null. A reply with status 500 that did not succeed fails both halves and drops to the failure branch, as it does now. Folding the case in also removes the early return and the second getCodeSucceeded call, so there is one success path to read.

The second test in each chain, data != null && !data.isSucceed(), can shrink to data != null. In the three calls without the 413 case, reaching that point with a non-null reply already means isSucceed() was false. The one difference is that isSucceed() is asked once where it was asked twice, and the getters are now read message first. That matters only if those methods have side effects, which is very unlikely for reply objects.

I keep the null-reply branch separate in all four calls. Calling failureText(null, null) would give the same text, but it would hide the fact that there was no reply at all. The null guard on getView() around each onFailed call stays as it is, since only the argument inside it changes. I also leave blank-but-not-empty messages alone: a message of a single space is passed to the view today and still will be.

Nothing outside the class has to move. XFeteBDCodeActivity builds the presenter with the no-argument constructor and implements the view interface, and neither the constructor nor the names and arguments of the view calls are affected. The additions are all private, so they create no new surface for other code to depend on. The values of the two constants are copied exactly, because the view may compare against them.

A test should use a fake view that records which method was called and with what, and feed each callback the same small table: message present, message empty with error present, both missing, and a null reply. For getCode it should add a 413 reply with a message set, expecting getCodeSucceeded, and the same 413 reply through another call, expecting its Failed method. One check per call on onFailed pins the fixed request text. The same table should pass before and after, which is the real proof for a change like this.

@@ -24,10 +24,35 @@
 
 public class XFeteBDCodePresenter extends BasePresenter<XFeteBDInterface.IXFeteBDCodeView> implements XFeteBDInterface.IXFeteBDCodePresenter {
     /**
+     * Given to the view when a reply carries no text of its own, and when the reply is null.
+     */
+    private static final String GENERIC_FAILURE = "error";
+
+    /**
+     * Given to the view for every error raised by a request, whichever call it came from.
+     */
+    private static final String REQUEST_FAILURE = "XFETE_REALLY_ERROR_17220186";
+
+    /**
      * One model per presenter instance; all four requests from this presenter go through it, so
      * replacing it changes the source for every call.
      */
     XFeteBDInterface.IXFeteBDModel model = new XFeteBDModel();
+
+    /**
+     * Picks the text the view gets for an unsuccessful reply. message wins over error, so a reply
+     * with message "expired" and error "E1" gives "expired". With both null or empty the result
+     * is GENERIC_FAILURE.
+     */
+    private static String failureText(String message, String error) {
+        if (message != null && !message.isEmpty()){
+            return message;
+        }
+        if (error != null && !error.isEmpty()){
+            return error;
+        }
+        return GENERIC_FAILURE;
+    }
 
 
     @Override
@@ -42,32 +67,15 @@
                     return;
                 }
 
-                if (data != null && data.isSucceed()){
+                // status 413 is handed to the view as a success even when isSucceed() is false
+                if (data != null && (data.isSucceed() || 413 == data.getStatus())){
                     getView().getCodeSucceeded(data);
-                }else if (data != null && !data.isSucceed()){
-
-                    // status 413 is still handed to the view as a success
-                    if (413 == data.getStatus()){
-                        getView().getCodeSucceeded(data);
-                        return;
-                    }
-
-                    // For any other unsuccessful status, message wins over error. A reply with
-                    // message "expired" and error "E1" shows "expired", and with both null or
-                    // empty the view gets "error".
-                    String error = data.getError();
-                    String msg = data.getMessage();
-                    if (msg != null && !msg.isEmpty()){
-                        getView().getCodeFailed(msg);
-                    }else if (error != null && !error.isEmpty()) {
-                        getView().getCodeFailed(error);
-                    }else{
-                        getView().getCodeFailed("error");
-                    }
+                }else if (data != null){
+                    getView().getCodeFailed(failureText(data.getMessage(), data.getError()));
                 }else{
                     // Reached when the model delivers a null reply, which is reported with the
                     // same generic text as an empty failure.
-                    getView().getCodeFailed("error");
+                    getView().getCodeFailed(GENERIC_FAILURE);
                 }
             }
 
@@ -76,7 +84,7 @@
                 if (getView() != null) {
                     // The throwable's details are not passed on, so the view always sees this same
                     // fixed string whatever went wrong.
-                    getView().getCodeFailed("XFETE_REALLY_ERROR_17220186");
+                    getView().getCodeFailed(REQUEST_FAILURE);
                 }
             }
         });
@@ -96,25 +104,17 @@
                 // failure like any other unsuccessful reply.
                 if (data != null && data.isSucceed()){
                     getView().getBaiTiaoListSucceeded(data);
-                }else if (data != null && !data.isSucceed()){
-                    String error = data.getError();
-                    String msg = data.getMessage();
-                    if (msg != null && !msg.isEmpty()){
-                        getView().getBaiTiaoListFailed(msg);
-                    }else if (error != null && !error.isEmpty()) {
-                        getView().getBaiTiaoListFailed(error);
-                    }else{
-                        getView().getBaiTiaoListFailed("error");
-                    }
+                }else if (data != null){
+                    getView().getBaiTiaoListFailed(failureText(data.getMessage(), data.getError()));
                 }else{
-                    getView().getBaiTiaoListFailed("error");
+                    getView().getBaiTiaoListFailed(GENERIC_FAILURE);
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
                 if (getView() != null) {
-                    getView().getBaiTiaoListFailed("XFETE_REALLY_ERROR_17220186");
+                    getView().getBaiTiaoListFailed(REQUEST_FAILURE);
                 }
             }
         });
@@ -133,25 +133,17 @@
                     // The view receives the whole reply, and it is left to the view to check
                     // whether getData() is non-null.
                     getView().pwdForCodeSucceeded(data);
-                }else if (data != null && !data.isSucceed()){
-                    String error = data.getError();
-                    String msg = data.getMessage();
-                    if (msg != null && !msg.isEmpty()){
-                        getView().pwdForCodeFailed(msg);
-                    }else if (error != null && !error.isEmpty()) {
-                        getView().pwdForCodeFailed(error);
-                    }else{
-                        getView().pwdForCodeFailed("error");
-                    }
+                }else if (data != null){
+                    getView().pwdForCodeFailed(failureText(data.getMessage(), data.getError()));
                 }else{
-                    getView().pwdForCodeFailed("error");
+                    getView().pwdForCodeFailed(GENERIC_FAILURE);
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
                 if (getView() != null) {
-                    getView().pwdForCodeFailed("XFETE_REALLY_ERROR_17220186");
+                    getView().pwdForCodeFailed(REQUEST_FAILURE);
                 }
             }
         });
@@ -171,18 +163,10 @@
                     // Same routing as the other calls: a successful reply goes to the view as it
                     // was received.
                     getView().resultCallbackSucceeded(data);
-                }else if (data != null && !data.isSucceed()){
-                    String error = data.getError();
-                    String msg = data.getMessage();
-                    if (msg != null && !msg.isEmpty()){
-                        getView().resultCallbackFailed(msg);
-                    }else if (error != null && !error.isEmpty()) {
-                        getView().resultCallbackFailed(error);
-                    }else{
-                        getView().resultCallbackFailed("error");
-                    }
+                }else if (data != null){
+                    getView().resultCallbackFailed(failureText(data.getMessage(), data.getError()));
                 }else{
-                    getView().resultCallbackFailed("error");
+                    getView().resultCallbackFailed(GENERIC_FAILURE);
                 }
             }
 
@@ -192,7 +176,7 @@
                     // This is the same fixed text used by the other three calls. The string alone
                     // cannot tell the view which request failed; only the Failed method it arrives
                     // in does.
-                    getView().resultCallbackFailed("XFETE_REALLY_ERROR_17220186");
+                    getView().resultCallbackFailed(REQUEST_FAILURE);
                 }
             }
         });
